The test code dialog makes the user type something before it confirms, but the screen that opened it never learns what was typed. It is only told that a confirmation happened, and the text is dropped when the dialog closes. A screen that wants to use or compare the code needs the text itself. Let the opening screen optionally receive the confirmed code, without leading or trailing whitespace, just before the existing confirmation callback. Screens that use only the existing callback must keep compiling and working unchanged, and blank input must still show the error and report nothing.

The positive button's handler reads `binding.etName` only to decide whether the text is blank. If it is not, the handler calls `listener?.onTestCode()` and closes the dialog. Since `onTestCode` takes no arguments, the text is lost at that moment, and the comment above the call says as much. The dialog therefore insists on input that nobody else gets to see through its callback. A host that wants the code would have to reach into the dialog's view binding while the handler is still running, which is not a reasonable thing to ask of it.

The obvious fix is to give `onTestCode` a `String` parameter, but that breaks every class that implements `OnTestCodeDialogFragmentListener`. A second method in the same interface has a milder version of the same problem. Without a body it breaks all implementers, and with a body it can still break implementers written in Java, depending on how the Kotlin compiler is configured to emit interface defaults. I can't rule out such implementers, so I leave that interface exactly as it is.

Instead I add a separate interface, `OnTestCodeEnteredListener`, with one method that takes the code, and a nullable `codeListener` property next to `listener`. This follows the style the class already has: a nested listener interface and a settable property that defaults to null. A host that never sets `codeListener` sees the same single `onTestCode` call as today. A function-typed property would be equally compatible, but it would put two different callback styles side by side in one small class.

When both listeners are set, the order of the calls matters. I call `codeListener` first, so that a host can store the code and already has it when `onTestCode` runs. The opposite order would make the existing callback fire before the text is available, which is awkward for a host that does its real work in `onTestCode`. Both calls stay ahead of `dismissAllowingStateLoss()`, as `onTestCode` is now.

I hand the text over trimmed. The dialog already treats whitespace as no input, so spaces around a code are very unlikely to be meant, and a pasted code easily picks some up. Kotlin's `trim()` and `isBlank()` both use the same definition of whitespace, so the trimmed text is empty exactly when the original is blank. That lets one small helper, `enteredCode()`, serve the confirm check, the handed-over value and the text watcher, and these three cannot drift apart. The field itself is not rewritten, so the user still sees what they typed.

Take the input " AB12 " with a space on each side. Under the present lines `isBlank()` is false, the error label is hidden and the host gets `onTestCode()` with no hint of the text. Under the new lines `code` is "AB12", the same branch hides the label, `onTestCodeEntered("AB12")` is called, and `onTestCode()` follows. With an input of three spaces, `isBlank()` is true today and the handler returns after showing the error. Afterwards `code` is the empty string, `isEmpty()` is true, and the handler returns at the same point without calling either listener.

One corner differs on paper. If `etName.text` were null, the present confirm check would compare null with true, get false and carry on to `onTestCode()`, while the text watcher treats null as blank. The helper turns null into an empty string, so both places now agree that there is nothing to confirm. An initialised text field probably never returns null here, so I don't expect this to show up in practice, but it also guarantees that the new listener never receives an empty code.

`codeListener` has the same limitation as `listener`: it is a plain property, so a recreated fragment starts with null until the host sets it again. Storing the code in saved state or sending it through another channel would be a larger redesign, so I state the limitation in the property's documentation. The comment saying that the text is not passed on becomes false and has to be rewritten, and the description at the top of the file should mention the new listener.

A test should pin down that " AB12 " delivers "AB12" to `codeListener` exactly once and before `onTestCode`. It should also check that a whitespace-only field calls neither listener and shows the error label, and that typing a visible character then hides the label. A last case should set only `listener` and confirm that `onTestCode` still arrives when `codeListener` is null.

@@ -3,6 +3,9 @@
  * OnTestCodeDialogFragmentListener.onTestCode is called. An error label appears when the user
  * confirms with a blank field, and it is hidden again as soon as the field holds non-whitespace
  * text. The negative button only closes the dialog.
+ *
+ * A host that needs the entered text sets codeListener. It receives the trimmed text immediately
+ * before OnTestCodeDialogFragmentListener.onTestCode is called.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.fragment
 
@@ -29,19 +32,30 @@
 
     var listener: OnTestCodeDialogFragmentListener? = null
 
+    /**
+     * Optional receiver of the confirmed text, for hosts that need more than the bare confirmation
+     * that [listener] gets. Like [listener], it is not kept when the fragment is recreated, so the
+     * host has to set it again.
+     */
+    var codeListener: OnTestCodeEnteredListener? = null
+
     override fun initialize() {
         setDialogSize(requireActivity().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.tvPositive.debounceClick {
-            // Whitespace-only input counts as blank, so the handler stops here and the dialog
-            // stays open.
-            if (binding.etName.text?.toString()?.isBlank() == true) {
+            // Read once, so that the text that passes the check is the text that is handed over.
+            val code = enteredCode()
+            // Whitespace-only input is trimmed to an empty string, so the handler stops here and
+            // the dialog stays open.
+            if (code.isEmpty()) {
                 binding.tvError.gone(false)
                 return@debounceClick
             } else {
                 binding.tvError.gone(true)
             }
 
-            // The entered text is not passed on, because onTestCode takes no arguments.
+            // onTestCode takes no arguments, so the text goes to codeListener. That call comes
+            // first, which lets a host store the code before it reacts to onTestCode.
+            codeListener?.onTestCodeEntered(code)
             listener?.onTestCode()
             dismissAllowingStateLoss()
         }
@@ -50,7 +64,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputed on every keystroke from the field's current text.
-                binding.tvError.gone(!binding.etName.text.isNullOrBlank())
+                binding.tvError.gone(enteredCode().isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -69,6 +83,22 @@
         return R.layout.fragment_test_code_dialog
     }
 
+    /**
+     * Returns the field's current text without leading and trailing whitespace. The result is empty
+     * exactly when the field counts as blank.
+     */
+    private fun enteredCode(): String {
+        return binding.etName.text?.toString().orEmpty().trim()
+    }
+
+    interface OnTestCodeEnteredListener {
+        /**
+         * Called once per successful confirmation, before
+         * [OnTestCodeDialogFragmentListener.onTestCode]. [code] is trimmed and never empty.
+         */
+        fun onTestCodeEntered(code: String)
+    }
+
     interface OnTestCodeDialogFragmentListener {
         fun onTestCode()
     }
